On high-resolution screens the interface built through the UI helpers looks tiny. The fonts use fixed point sizes (11, 10 and 9 for the small variants), icon buttons are hard-wired to 28×28, and button sizes, panel sizes, margins and menu icons are applied exactly as given. There is no way to enlarge everything together.

I want one scale factor, set when the fonts are initialised with `init(float)`. It should apply consistently to fonts, fixed sizes, margins and icons. A non-positive value should derive the factor from the screen resolution. Plain `init()` must keep today's exact look.

Today `init()` builds every shared font from the default panel font. Some sizes follow `f.getSize()` and others are absolute: 11 for the small and monospaced fonts, 9 for the very small one, 10 for the small bold one. Separately, the creators apply geometry exactly as given. `createIcon` pins the button to `SIZE_ICON`, which its own comment calls a fixed 28x28 size. `createButton`, `createPanel` and `createScrollPane` set preferred, minimum and maximum to the caller's dimension unchanged. `createButton` uses a 1-pixel margin and `createButtonsPanel` a 3-pixel left inset. `createIcon` and `createMenuItem` install the given icons at their natural pixel size.

The result is that everything is expressed in device pixels, with no single point at which the whole interface can be enlarged. On a 144 dpi screen a 28-pixel icon button and an 11-point label come out about two thirds of the intended physical size. The only fix open to a caller today is to pass different dimensions everywhere. That cannot reach the fixed fonts or the icon square at all.

I want one factor held by the class and applied by the creators themselves. Dimensions given by callers, including the `SIZE_BUTTON`, `SIZE_ICON` and `SIZE_SMALL_ICON` constants, then become logical pixels. The factor is chosen once, in the same place the fonts are built, because fonts and geometry have to grow together or labels overflow their fixed-size buttons.

So `init()` gains an overload, `init(float factor)`, and the no-argument form delegates to it with 1.0. The factor is stored in a private static `fScale` that defaults to 1.0f. That way code that never calls `init` at all still gets unscaled behaviour. I considered making `init()` detect the screen resolution on its own. I reject that because it would change the appearance of every existing caller, and some look-and-feels or runtimes probably already enlarge their default fonts on HiDPI screens, which would then be scaled twice. Detection is therefore opt-in: a factor of zero or less asks for `Toolkit.getDefaultToolkit().getScreenResolution() / 96f`, with 96 dpi as the reference for the existing logical sizes. That call can throw a headless exception, so it gets its own try block falling back to 1.0. After that, any result that is NaN, infinite or still not positive also falls back to 1.0, checked with `!(s > 0)` so NaN is caught.

Rounding lives in one public helper, `scale(int)`, as `Math.round(value * fScale)`. A positive value is held to at least 1 so a small factor cannot erase a 1-pixel margin. `scale(Dimension)` returns a new `Dimension` with both sides scaled, and null for null, so the creators can pass the caller's argument straight through. Returning a copy also stops a component's preferred size from aliasing the shared `SIZE_ICON` constant. These helpers are public because callers that do their own layout will probably need the same conversion for their own insets and sizes.

In `init(float)` every font size goes through `scale`. That covers the ones derived from `f.getSize()` and the absolute 11, 10 and 9. The big bold font becomes `scale(f.getSize() + 3)`, so the "+3" stays a logical difference rather than a device one. The comment about absolute sizes is amended to say the scale factor applies to all of them. Components that take their font from these fields probably follow without further work.

For icons, `scaleIcon(ImageIcon)` returns its argument untouched when the factor is exactly 1.0 or the icon is null. It also returns it untouched when the icon reports a non-positive width or height, meaning it has not loaded. Otherwise it builds a new `ImageIcon` from `getImage().getScaledInstance(scale(w), scale(h), Image.SCALE_SMOOTH)` and carries over the description. Returning the same object at 1.0 matters: the existing icons, including a null `icon0`, reach `setIcon` exactly as before. Any exception during scaling also yields the original icon, in line with the class's habit of swallowing errors.

The places that need the factor are:
- `createButtonsPanel`: its left inset becomes `UI.scale(3)`.
- `createIcon`: computes `UI.scale(UI.SIZE_ICON)` once for its three size setters and scales both the main and rollover icons. The rollover is still installed only when `icon1` is not null. The "fixed 28x28" comment must change, because the square is now 28 logical pixels.
- `createButton`: scales `d` before applying it, and builds its margin from `UI.scale(1)`. The comment there gains a sentence saying the dimension is logical.
- `createMenuItem`: passes its image through `scaleIcon`.
- `createPanel` and `createScrollPane`: scale their dimension exactly as `createButton` does.

Two imports are needed, `java.awt.Image` for the scaling hint and `java.awt.Toolkit` for resolution detection, both standard library.

Take the default path first, `init()`, which means a factor of 1.0. `scale(11)` is `Math.round(11.0f)` = 11. `scale(f.getSize() + 3)` with a 12-point default is 15, as before. `createIcon` gets a 28x28 copy of `SIZE_ICON`, the button margin stays Insets(1, 1, 1, 1), the buttons-panel inset stays 3, and icons are the same objects. Nothing a caller can observe changes, except that the sizes are equal copies rather than the constant instance.

Now `init(1.5f)`, or `init(0)` on a 144 dpi screen, which gives 144 / 96 = 1.5. The small font becomes `Math.round(16.5f)` = 17 and the very small font `Math.round(13.5f)` = 14. The small bold font is 15, and the monospaced font 17. The icon button becomes 42x42 and a button passed `SIZE_BUTTON` becomes 150x38 (37.5 rounds up). The margin becomes 2 and the buttons-panel inset `Math.round(4.5f)` = 5. A 24-pixel menu icon is resampled to 36x36.

There are edge cases. Calling `init` a second time with another factor rebuilds the fonts but does not touch components already created, so the factor is meant to be chosen once, early, as the fonts already require. If the font construction throws after the factor is stored, the factor still holds while the fonts not yet rebuilt keep their earlier values. That mirrors how the existing catch-all leaves a partial state. A fractional factor below 1 is allowed and shrinks everything, but positive values never collapse to 0.

Tests should pin down several things:
- After `init()`, every font size equals what the old code produced, and `getScale()` returns 1.0.
- `scale(1)` is 1 at factors 1.0 and 0.4.
- `scale(new Dimension(100, 25))` at 1.5 is 150x38.
- `init(Float.NaN)` and `init(-1)` in a headless environment both end at 1.0.
- `scaleIcon` returns the identical instance at 1.0 and an icon of the scaled size at 2.0.
- `createIcon` at 2.0 reports a preferred size of 56x56 while `SIZE_ICON` itself remains 28x28.

@@ -6,8 +6,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -67,27 +69,59 @@
 	public static Font FONT_BOLD_ITALIC = null;
 
 	/**
-	 * Initialise les fonts de la classe. Les erreurs sont ignorées.
+	 * Le facteur d'échelle appliqué aux fonts, dimensions, marges et icônes. Les dimensions données aux créateurs sont en
+	 * pixels logiques.
+	 */
+	private static float fScale = 1.0f;
+
+	/**
+	 * Initialise les fonts de la classe avec un facteur d'échelle de 1. Les erreurs sont ignorées.
 	 */
 	public static final void init() {
-		try {
+		UI.init(1.0f);
+	}
+
+	/**
+	 * Initialise le facteur d'échelle et les fonts de la classe. Les erreurs sont ignorées.
+	 * 
+	 * @param factor
+	 *            le facteur d'échelle à appliquer aux fonts, dimensions, marges et icônes ; une valeur nulle ou négative
+	 *            demande un facteur déduit de la résolution de l'écran (96 dpi = 1)
+	 */
+	public static final void init(final float factor) {
+		try {
+			float s = factor;
+			if (s <= 0) {
+				// 96 dpi is the resolution for which the logical sizes of this class were chosen.
+				try {
+					s = Toolkit.getDefaultToolkit().getScreenResolution() / 96f;
+				} catch (final Exception ex) {
+					s = 1.0f;
+				}
+			}
+			// A NaN, infinite or still non-positive factor falls back to no scaling.
+			if (!(s > 0) || Float.isInfinite(s)) {
+				s = 1.0f;
+			}
+			UI.fScale = s;
+
 			// The fonts are derived from the default font of a bare panel so they follow the
 			// current look and feel; init() has to run before any creator uses these fields,
 			// otherwise they stay null.
 			final Font f = new JPanel(null).getFont();
-			FONT_PLAIN = new Font(f.getName(), Font.PLAIN, f.getSize());
-			FONT_PLAIN_ITALIC = new Font(f.getName(), Font.ITALIC, f.getSize());
+			FONT_PLAIN = new Font(f.getName(), Font.PLAIN, UI.scale(f.getSize()));
+			FONT_PLAIN_ITALIC = new Font(f.getName(), Font.ITALIC, UI.scale(f.getSize()));
 			// Small sizes are absolute point sizes, whereas the plain, bold and big variants track
-			// the default size (big = default + 3).
-			FONT_PLAIN_SMALL = new Font(f.getName(), Font.PLAIN, 11);
-			FONT_PLAIN_VERY_SMALL = new Font(f.getName(), Font.PLAIN, 9);
-			FONT_PLAIN_MONOSPACED = new Font("Monospaced", Font.PLAIN, 11);
-			FONT_BOLD = new Font(f.getName(), Font.BOLD, f.getSize());
-			FONT_BOLD_BIG = new Font(f.getName(), Font.BOLD, f.getSize() + 3);
-			FONT_BOLD_SMALL = new Font(f.getName(), Font.BOLD, 10);
+			// the default size (big = default + 3). The scale factor applies to all of them.
+			FONT_PLAIN_SMALL = new Font(f.getName(), Font.PLAIN, UI.scale(11));
+			FONT_PLAIN_VERY_SMALL = new Font(f.getName(), Font.PLAIN, UI.scale(9));
+			FONT_PLAIN_MONOSPACED = new Font("Monospaced", Font.PLAIN, UI.scale(11));
+			FONT_BOLD = new Font(f.getName(), Font.BOLD, UI.scale(f.getSize()));
+			FONT_BOLD_BIG = new Font(f.getName(), Font.BOLD, UI.scale(f.getSize() + 3));
+			FONT_BOLD_SMALL = new Font(f.getName(), Font.BOLD, UI.scale(10));
 			// Font.BOLD + Font.ITALIC works because the style constants are bit flags (1 and 2),
 			// giving a style of 3.
-			FONT_BOLD_ITALIC = new Font(f.getName(), Font.BOLD + Font.ITALIC, f.getSize());
+			FONT_BOLD_ITALIC = new Font(f.getName(), Font.BOLD + Font.ITALIC, UI.scale(f.getSize()));
 		} catch (final Exception ex) {
 			// do nothing
 		}
@@ -104,8 +138,8 @@
 	public static final JPanel createButtonsPanel(final JButton[] buttons) {
 		try {
 			// Cette contraint sera utilisée par le grid bag layout pour disposer les boutons
-			final GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 0, 0), 0,
-					0);
+			final GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, UI.scale(3), 0,
+					0), 0, 0);
 			// on créer un panneau qui contiendra les boutons
 			final JPanel pnlGridBag = UI.createPanel(new GridBagLayout());
 
@@ -278,17 +312,18 @@
 			// Le bouton d'icône
 			btn = new JButton("");
 			// The text is shown only as a tooltip; the button itself has no label and a fixed
-			// 28x28 size.
+			// square size of 28 logical pixels, multiplied by the scale factor.
 			btn.setToolTipText(strText);
-			btn.setPreferredSize(UI.SIZE_ICON);
-			btn.setMaximumSize(UI.SIZE_ICON);
-			btn.setMinimumSize(UI.SIZE_ICON);
+			final Dimension size = UI.scale(UI.SIZE_ICON);
+			btn.setPreferredSize(size);
+			btn.setMaximumSize(size);
+			btn.setMinimumSize(size);
 			btn.setBorder(null);
 
-			// réglage icône
-			btn.setIcon(icon0);
+			// réglage icône, mis à l'échelle
+			btn.setIcon(UI.scaleIcon(icon0));
 			if (icon1 != null) {
-				btn.setRolloverIcon(icon1);
+				btn.setRolloverIcon(UI.scaleIcon(icon1));
 			}
 
 			// event listener
@@ -319,15 +354,18 @@
 			// Le bouton
 			btn = new JButton(strText);
 			// Setting preferred, minimum and maximum to the same dimension fixes the size under
-			// any layout manager; without a dimension the layout decides.
+			// any layout manager; without a dimension the layout decides. The dimension is given
+			// in logical pixels and is multiplied by the scale factor.
 			if (d != null) {
-				btn.setPreferredSize(d);
-				btn.setMaximumSize(d);
-				btn.setMinimumSize(d);
+				final Dimension size = UI.scale(d);
+				btn.setPreferredSize(size);
+				btn.setMaximumSize(size);
+				btn.setMinimumSize(size);
 			}
 			// event listener
 			btn.addActionListener(lst);
-			btn.setMargin(new Insets(1, 1, 1, 1));
+			final int m = UI.scale(1);
+			btn.setMargin(new Insets(m, m, m, m));
 		} catch (final Exception ex) {
 			// do nothing
 		}
@@ -375,7 +413,7 @@
 
 			// image si spécifie
 			if (img != null) {
-				item.setIcon(img);
+				item.setIcon(UI.scaleIcon(img));
 			}
 
 			// Set Action Command
@@ -454,9 +492,10 @@
 			pnl.setOpaque(false);
 
 			if (d != null) {
-				pnl.setPreferredSize(d);
-				pnl.setMaximumSize(d);
-				pnl.setMinimumSize(d);
+				final Dimension size = UI.scale(d);
+				pnl.setPreferredSize(size);
+				pnl.setMaximumSize(size);
+				pnl.setMinimumSize(size);
 			}
 		} catch (final Exception ex) {
 			// do nothing
@@ -496,9 +535,10 @@
 			scr.getViewport().setOpaque(false);
 
 			if (d != null) {
-				scr.setPreferredSize(d);
-				scr.setMaximumSize(d);
-				scr.setMinimumSize(d);
+				final Dimension size = UI.scale(d);
+				scr.setPreferredSize(size);
+				scr.setMaximumSize(size);
+				scr.setMinimumSize(size);
 			}
 		} catch (final Exception ex) {
 			// do nothing
@@ -544,4 +584,71 @@
 		}
 		return sld;
 	}
+
+	/**
+	 * Retourne le facteur d'échelle actuel.
+	 * 
+	 * @return le facteur d'échelle (1 si init n'a pas été appelé)
+	 */
+	public static final float getScale() {
+		return UI.fScale;
+	}
+
+	/**
+	 * Met une valeur en pixels logiques à l'échelle. Une valeur positive reste au moins égale à 1.
+	 * 
+	 * @param value
+	 *            la valeur en pixels logiques
+	 * 
+	 * @return la valeur en pixels de l'écran
+	 */
+	public static final int scale(final int value) {
+		final int scaled = Math.round(value * UI.fScale);
+		if (value > 0) {
+			return Math.max(1, scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Met une dimension en pixels logiques à l'échelle.
+	 * 
+	 * @param d
+	 *            la dimension en pixels logiques
+	 * 
+	 * @return une nouvelle dimension en pixels de l'écran, ou null si d est null
+	 */
+	public static final Dimension scale(final Dimension d) {
+		if (d == null) {
+			return null;
+		}
+		return new Dimension(UI.scale(d.width), UI.scale(d.height));
+	}
+
+	/**
+	 * Met une icône à l'échelle. L'icône est retournée telle quelle si le facteur est 1, si elle n'est pas chargée ou en cas
+	 * d'erreur.
+	 * 
+	 * @param icon
+	 *            l'icône à mettre à l'échelle
+	 * 
+	 * @return l'icône mise à l'échelle
+	 */
+	public static final ImageIcon scaleIcon(final ImageIcon icon) {
+		if (icon == null || UI.fScale == 1.0f) {
+			return icon;
+		}
+		try {
+			final int w = icon.getIconWidth();
+			final int h = icon.getIconHeight();
+			if (w <= 0 || h <= 0) {
+				return icon;
+			}
+			final ImageIcon scaled = new ImageIcon(icon.getImage().getScaledInstance(UI.scale(w), UI.scale(h), Image.SCALE_SMOOTH));
+			scaled.setDescription(icon.getDescription());
+			return scaled;
+		} catch (final Exception ex) {
+			return icon;
+		}
+	}
 }
